Sticky thematic rows do not cope well with incomplete entries. When an entry has no images or no catalog ids, a recycled row goes on showing the picture of whatever entry it held before, so the wrong picture sits beside the new title. A missing title, description or category leaves an empty line in the row. A row should show only what its own entry has. A text that is missing or blank should give up its space, a missing picture should not be seen but should keep its space, and everything must come back when the row is reused for a complete entry.

The row is filled in one pass that treats its four parts in four different ways. The title is assigned directly, the description has an explicit branch that clears it, the category is blanked and then filled, and the picture is only ever loaded. Three of those leave the right text behind for any entry. The picture does not, and that is the real fault here.

The cause is the pair of nested safe calls around loadThematicSticky. The loader runs only when both images and catalogIds are non-null, and when either is null nothing at all happens to the image view. On a fresh holder that is harmless. On a recycled holder the view still carries what an earlier entry put there, because no line takes it away. The comments beside the description and category show that recycling is a known concern for those two, so the picture is simply the part that was missed.

Take a holder that first shows an entry titled "Cinema" with images, catalog ids, a first text of "Films of the week" and a sub category named "Drama". It is then reused for an entry titled "Sport" whose images, texts and subCategory are all null. Today the title becomes "Sport", the description and category become empty strings, and the "Cinema" picture stays where it is. The user sees a sports row with a film picture.

The second weakness is milder. An empty string in a visible text view normally still occupies a line, so the "Sport" row above carries two blank lines where the description and category would be. Nothing in the present code touches visibility, so an entry with little to say looks like a row that failed to load. Since I have to decide what an absent part looks like for the picture anyway, I want one rule for the texts as well.

For the texts the rule is that null, empty or whitespace-only content makes the view GONE, and anything else makes it VISIBLE. Both directions matter. If I only hid the view, the holder that showed "Sport" would keep its description hidden when it went back to "Cinema", which would swap one recycling fault for another. So the visibility is written on every bind, next to the text itself, and never left to what the previous entry decided.

For the picture I choose INVISIBLE and not GONE. The picture is probably what gives the row its shape, and removing it would let the texts shift in some rows and not in others, which looks ragged while scrolling. Keeping the space empty is calmer. It also means a row with a title alone does not shrink to almost nothing, provided the layout gives the image view a size of its own, which I expect but should confirm in the layout.

The other obvious way to deal with the picture is to set its drawable to null. I prefer visibility because the loader probably works asynchronously. If the "Cinema" load is still running when the holder is reused, clearing the drawable is undone as soon as that load finishes, and the wrong picture is back. With the view invisible, a late result lands where nobody sees it. That rests on loadThematicSticky not changing the visibility of the view itself, which still has to be checked.

With the new lines, the "Sport" bind gives an invisible image view, a visible title reading "Sport", and a description and category that are both GONE. Going back to "Cinema" makes the image view visible and calls the loader with that entry's lists, and all three texts are VISIBLE with "Cinema", "Films of the week" and "Drama". A first text whose detail is three spaces is a visible blank line today; afterwards the description view is GONE.

The description keeps its present choice of source: the first entry of texts and nothing else. I did consider falling through to a later entry when the first has no readable detail. With a first detail of null and a second of "Live at eight", that would show the second. But nothing here says the entries are interchangeable, and a later one could have quite a different purpose, so such a row simply has no description, and its line collapses. Using firstOrNull covers both a null and an empty texts value, so the separate branch for clearing is no longer needed.

An images value that is present but empty is a different case from a null one. Today it goes to the loader whenever catalogIds is also present, and I leave that as it is. The loader may well have a fallback picture for it, and hiding the view would take that away. The condition therefore remains exactly the one that decides today whether the loader runs: both values non-null. Only the outcome of the other case changes.

Structurally, I give each part its own small function and let the three texts share one helper that sets the content and the visibility together. Writing the visibility rule out three times inside the bind would work, but it would be easy for one copy to drift, which is much how the picture came to behave differently from the rest. With a single helper, a text part cannot be filled without its visibility also being decided. The helper accepts a null view, because every view on the root is reached through a safe call now.

The helper takes a TextView, which the present assignments to text suggest is what the three properties are. That should be confirmed against the custom row view. One more thing to look at there is whether any layout variant hides one of these views on purpose, because a non-blank text now makes its view VISIBLE whatever the layout said. I think that is unlikely, but it is the one way this could reveal something that was meant to stay hidden.

Taps are not affected. The click listener reads the stored position and entity, and the entity is still saved ahead of the first visual step, so a row with a hidden picture reports the entry it shows. The streaming entry point builds this adapter from a context alone, and the constructor keeps that form, so nothing has to change for it. Since the description of the class at the top speaks of filling in the parts, it should also say what happens to a part that is absent.

A test should bind one holder twice, because a single bind cannot show the fault. Complete then incomplete must end with the picture INVISIBLE and the empty texts GONE; the reverse order must end with everything VISIBLE and holding the second entry's values. I would add separate cases for images null with catalogIds present and the other way round, since either one alone is enough to skip the loader, and one case for a whitespace-only first detail.

@@ -5,12 +5,17 @@
  * holder before filling in the image, title, description and category. The listener reads those
  * stored fields when the tap happens, so a tap reports whatever the holder last bound, not what it
  * held when the listener was created.
+ *
+ * A row shows only what its entry has. A missing or blank text gives up its space, while a missing
+ * picture is hidden but keeps its space. Both are decided again on every bind.
  */
 package be.misafen.sdk.views.presentation.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -116,45 +121,63 @@
             // showed before.
             saveViewType = viewType
 
-            // Set Image
+            // Every part is either filled or hidden on each bind, so a recycled holder keeps
+            // nothing from the entry it showed before.
+            bindImage(viewData)
+
+            bindTitle(viewData)
+
+            bindDescription(viewData)
+
+            bindCategory(viewData)
+        }
+
+        /**
+         * Load the picture of the entry, or hide the picture when the entry has none.
+         *
+         * @param viewData : Data content sticky
+         */
+        private fun bindImage(viewData: ThematicContentSticky) {
             viewBinding.root.viewImage?.let { image ->
-                viewData.images?.let { listImages ->
-                    viewData.catalogIds?.let { catalogIds ->
-                        image.loadThematicSticky(listImages, catalogIds)
-                    }
+                val listImages = viewData.images
+                val catalogIds = viewData.catalogIds
+
+                if (listImages != null && catalogIds != null) {
+                    image.visibility = View.VISIBLE
+                    image.loadThematicSticky(listImages, catalogIds)
+                } else {
+                    // INVISIBLE keeps the space of the picture, and a load still running for the
+                    // previous entry cannot bring the wrong picture back into sight.
+                    image.visibility = View.INVISIBLE
                 }
             }
+        }
 
-            // Set Title
-            viewBinding.root.viewTitle?.let { title ->
-                title.text = viewData.title
-            }
+        private fun bindTitle(viewData: ThematicContentSticky) {
+            showText(viewBinding.root.viewTitle, viewData.title)
+        }
 
-            // Set Description
-            if (viewData.texts.isNullOrEmpty().not()) {
-                // Only the first text entry is shown. When texts is null or empty the description
-                // is cleared.
-                viewBinding.root.viewDescription?.let { description ->
-                    viewData.texts?.let { texts ->
-                        description.text = texts[0].detail
-                    }
-                }
-            } else {
-                // The description is cleared explicitly so a recycled holder does not keep text
-                // from a previous item.
-                viewBinding.root.viewDescription?.let { description ->
-                    description.text = ""
-                }
-            }
+        /**
+         * Only the first text entry is shown, later ones are never used in its place.
+         */
+        private fun bindDescription(viewData: ThematicContentSticky) {
+            showText(viewBinding.root.viewDescription, viewData.texts?.firstOrNull()?.detail)
+        }
 
-            // Set Category
-            viewBinding.root.viewCategory?.let { category ->
-                category.text = ""
-                // The category is blanked first, so a null subCategory leaves it empty rather than
-                // stale.
-                viewData.subCategory?.let { subCategory ->
-                    category.text = subCategory.name
-                }
+        private fun bindCategory(viewData: ThematicContentSticky) {
+            showText(viewBinding.root.viewCategory, viewData.subCategory?.name)
+        }
+
+        /**
+         * Set the text and decide the visibility together, so neither is left from another entry.
+         *
+         * @param view : text view of the row
+         * @param content : text to show, the view is removed from the layout when it is blank
+         */
+        private fun showText(view: TextView?, content: CharSequence?) {
+            view?.let { textView ->
+                textView.text = content
+                textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
             }
         }
     }
